When the ranked list is replaced through setlist, a track that is already playing keeps going. The adapter still remembers its old position. After the refresh, whichever new work sits at that position is drawn as playing and gets the progress updates, even though it is a different work. The screen also has no way to stop the playing row from outside the list, for example when it leaves. Replacing the list should stop playback and leave every row idle. The owning screen should be able to do the same on its own, even before a player is attached.

Today the adapter tracks the playing row in two places. historyposition holds the list position of the row that was tapped, and lists holds that row's RoundProgressBar. getView compares each position with historyposition. At a match it shows the bar, hides the play icon and hands the bar to natureBinder. setlist only swaps listworks, type and id. historyposition and lists are left as they were, and nothing stops the binder.

Take an example. Position 4 of a twenty-work list is playing, and the fragment then calls setlist with a fresh twenty-work list. Under the present lines the old track keeps sounding. When position 4 of the new list is bound, the row looks as if it is playing and the binder's progress goes to its bar. If the user taps that row, the bar is visible, so the stop branch runs and ends a track that never belonged to the work shown. Under the new lines, setlist first stops playback, returns the bar to idle and sets historyposition to -1. Position 4 of the new list then binds like every other row, and nothing plays.

add only appends, so existing positions still name the same works. Playback may therefore continue across add. I leave add alone.

The reset the tap already performs can be reused. Before starting a new row, the tap walks lists, hides each bar, shows the play icon, stops and hides the loading icon, zeroes the progress and clears lists. I move that loop into a private helper, resetPlayingRows, and the tap calls it in its old place, so tap behaviour does not change. A public stopPlaying then stops the binder, calls the helper and sets historyposition to -1. setlist calls stopPlaying before it swaps the list. The fragment can also call it directly, for instance when it pauses.

I could make setlist simply set historyposition to -1 and leave the track running. That would leave audio playing with no row that shows it and no row that can stop it, which is worse than what happens now. I could also call notifyDataSetChanged inside stopPlaying, but setlist is documented as not notifying, and the caller refreshes afterwards. Skipping the notify also matches the rest of the class. The direct view reset in the helper and historyposition being -1 are enough: the visible bar goes idle at once, and every later rebind takes the idle branch.

Edge cases. setlist may run before setNature, since the fragment builds the adapter and probably fills it before the service is bound. stopPlaying therefore checks natureBinder for null. It also calls stopPlayback only when historyposition is not -1. That way a list refresh with nothing playing does not stop a track that some other screen may have started on the same binder. A track that finished on its own leaves historyposition set, so stopPlayback is called on an idle player; that is probably harmless.

The bar in lists may belong to a view that has since been recycled for another position. Resetting it only forces the idle look that the else branch of getView would give it anyway, so no wrong row is affected.

The comment on setlist and the class comment now say that setlist stops playback, because a caller will notice that difference. The comment in the tap is adjusted so that it describes the helper call.

A test should pin down three things. After a play tap, setlist leaves historyposition at -1, calls stopPlayback once and hides the stored bar. setlist before setNature does not throw. A second play tap on another row still resets the first row through the helper, exactly as before.

@@ -6,7 +6,9 @@
  * this row's progress bar and icons, playUrl starts the track, and historyposition records the row
  * so getView can restore the playing look when views are recycled. setNature must run before any
  * play tap or rebind of the playing row, and setlist or add before any settings tap, because
- * natureBinder and id are used without null checks.
+ * natureBinder and id are used without null checks. stopPlaying ends playback from outside the
+ * list and returns the playing row to its idle look; setlist calls it, since a replaced list would
+ * leave historyposition pointing at an unrelated row.
  */
 package com.dormelin.ring.adapter;
 
@@ -64,10 +66,12 @@
 	}
 	
 	/**
-	 * Replaces the list reference along with type and id; it does not notify the list view, so the
-	 * caller must refresh it.
+	 * Replaces the list reference along with type and id, stopping any playing row first because
+	 * its position would name a different work in the new list; it does not notify the list view,
+	 * so the caller must refresh it.
 	 */
 	public void setlist(ArrayList<Works> List,int Type,String ids){
+		stopPlaying();
 		listworks = List;
 		type = Type;
 		id=ids;
@@ -83,6 +87,18 @@
 	}
 	public void setNature(NatureService.NatureBinder natureBinder){
 		this.natureBinder = natureBinder;
+	}
+	/**
+	 * Stops the playing row, if any, from outside the list: playback is stopped, the row's bar and
+	 * icons return to their idle look and no row is restored as playing on the next rebind. It is
+	 * safe to call before setNature, and it stops nothing when no row is playing.
+	 */
+	public void stopPlaying(){
+		if (historyposition != -1 && natureBinder != null) {
+			natureBinder.stopPlayback();
+		}
+		resetPlayingRows();
+		historyposition = -1;
 	}
 	@Override
 	public int getCount() {
@@ -241,16 +257,9 @@
 				// The bar's visibility serves as the play state: GONE starts this row, anything
 				// else stops it.
 				if(bar.getVisibility()==View.GONE){
-					// Resets every previously playing row through its bar's parent. lists holds at
-					// most the playing row's bar, since it is cleared before each add.
-					for (int i= 0; i < lists.size(); i++) {
-						lists.get(i).setVisibility(View.GONE);
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_alarmimage_id).setVisibility(View.VISIBLE);
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).clearAnimation();
-						((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).setVisibility(View.GONE);
-						lists.get(i).setProgress(0);
-					}
-					lists.clear();
+					// Resets every previously playing row through its bar's parent and clears
+					// lists, so it then holds only this row's bar.
+					resetPlayingRows();
 					v.findViewById(R.id.play_alarmimage_id).setVisibility(View.GONE);
 					lists.add(bar);
 					Logger.error("bar::::"+bar);
@@ -303,4 +312,19 @@
 		Animation RotaAnimation = AnimationUtils.loadAnimation(mcontext, R.anim.rotate_play_progress);
 		play.startAnimation(RotaAnimation);
 	}
+	/**
+	 * Returns every row held in lists to its idle look through its bar's parent: bar hidden and
+	 * zeroed, play icon shown, loading icon stopped and hidden. lists is cleared afterwards; it holds
+	 * at most the playing row's bar, since it is cleared before each add.
+	 */
+	private void resetPlayingRows(){
+		for (int i= 0; i < lists.size(); i++) {
+			lists.get(i).setVisibility(View.GONE);
+			((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_alarmimage_id).setVisibility(View.VISIBLE);
+			((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).clearAnimation();
+			((LinearLayout)lists.get(i).getParent()).findViewById(R.id.play_loading).setVisibility(View.GONE);
+			lists.get(i).setProgress(0);
+		}
+		lists.clear();
+	}
 }
